Creating RunestoneGeneralLRApi fails outright if the constructor of just one selected module throws. A fault in the deletion module, for example, also costs the caller insertion, analysis, recommendation and counting. One broken module should not prevent the API object from being created. Its own operations should return resultNotSupportedRunestoneVersion, the other operations should keep working, and the cause should be logged.

The module fields are filled while the API object is being constructed, and createModule ends in a bare newInstance(model) on the first constructor of the chosen class. If that constructor throws, reflection wraps the exception in an InvocationTargetException, and nothing in createModule catches it. The exception therefore leaves the initialiser of a field such as insertionModule, and the caller never gets an API object. This contradicts the header comment, which says that guardedCall turns a missing module or a thrown exception into an ApiResult.ERROR code. guardedCall only protects calls made after construction, so it cannot help here.

I want to catch the failure where the instance is created and let the field become null. Null is already an expected state: the comment on insertionModule says that the insert and submit methods then return resultNotSupportedRunestoneVersion. The alternative of falling back to the next older candidate is tempting, because the filter may have kept several. However, that would silently run a different module from the one chosen for this app version, and it would hide the fault. A try around each field would repeat the same code five times. A small private helper that takes the class and the model keeps the handling in one place and outside the inlined reified function.

Suppose the app version is 3.0 and the deletion candidates are tagged 2.0 and 3.0. The filter keeps both and maxWithOrNull picks 3.0. If the constructor of the 3.0 class throws an IllegalStateException, the present code lets an InvocationTargetException escape and construction of the API stops. With the helper, the exception is logged, createModule returns null, and the remaining modules are still created. If the same constructor succeeds, the instance goes through the same as? T cast as now, so the healthy case does not change.

The helper catches Exception, which covers InvocationTargetException whatever the constructor threw, as well as an abstract class or a constructor that does not accept a single string. An Error raised directly by reflection, such as a failing static initialiser, still propagates, and I leave that alone. A SecurityException thrown in a module constructor also ends up as the unsupported-version code. That code is less precise than the cause, so the log entry has to carry the class name and the full stack trace, which includes the wrapped exception. The logger is now reachable during construction, so it still has to be checked that it is usable that early. The choice of the first constructor stays as it is, since changing it is a separate question.

The header and the comment on insertionModule both describe when a field is null, so both need to mention a failed constructor. The modules list needs no change, because it only lists modules that were actually created. A test should pass a candidate whose constructor throws and check that the API object is still created, that the affected operation returns resultNotSupportedRunestoneVersion, and that the failed module is absent from modules while the others are present. A second case should confirm that a working candidate is still instantiated with the model string.

@@ -2,7 +2,8 @@
  * Exposes General Preference LR operations (log insertion, analysis, recommendation, counting and
  * deletion), each served by a module object picked to fit the installed Runestone app version. At
  * construction, each of the five module fields is resolved by reflection from its candidate class
- * list and instantiated with the model string, or left null when nothing fits. Every public method
+ * list and instantiated with the model string, or left null when nothing fits or the chosen class
+ * cannot be instantiated, so one broken module does not affect the others. Every public method
  * forwards to its module through guardedCall, which turns a missing module, a null result or a
  * thrown exception into an ApiResult.ERROR code rather than letting it escape. Only the listener
  * overload of analyzeGeneralLR runs in the background, on a coroutine scope owned by this
@@ -71,8 +72,8 @@
     private val coroutineScope = CoroutineScope(coroutineContext)
 
     /**
-     * Null when no candidate class fits the app version or the instance is not a
-     * GeneralLRInsertion; the insert and submit methods then return
+     * Null when no candidate class fits the app version, the chosen class cannot be instantiated
+     * or the instance is not a GeneralLRInsertion; the insert and submit methods then return
      * resultNotSupportedRunestoneVersion.
      */
     private val insertionModule: GeneralLRInsertion? = createModule(
@@ -123,8 +124,26 @@
                         this ?: UNKNOWN_VERSION
                     )
                 }
-            }.filter { it.version <= this }.maxWithOrNull { a, b -> a.version.compareTo(b.version) }?.clazz?.constructors?.firstOrNull()
-                ?.newInstance(model) as? T
+            }.filter { it.version <= this }.maxWithOrNull { a, b -> a.version.compareTo(b.version) }?.clazz
+                ?.let { instantiateOrNull(it, model) } as? T
+        }
+    }
+
+    /**
+     * Runs while the API object is being constructed, outside the protection of guardedCall. A
+     * failing module constructor is therefore logged and reported as null here, which leaves the
+     * other modules usable.
+     */
+    private fun instantiateOrNull(clazz: Class<*>, model: String): Any? {
+        return try {
+            clazz.constructors.firstOrNull()?.newInstance(model)
+        } catch (ex: Exception) {
+            // Reflection wraps whatever the constructor threw; the stack trace includes that cause.
+            e(
+                GeneralPreferenceResultCode.createLogTag("Error occurred while creating module"),
+                "${clazz.name}: ${ex.stackTraceToString()}"
+            )
+            null
         }
     }
 
